Tapping a row in the chapter's video list always marks it and navigates to the player, even when the tap cannot lead to a video. A position of -1, or one past the end of the loaded videos, still goes to the player as the chosen video. A second quick tap that arrives after the first has navigated asks for an action the current screen no longer has, which crashes the app. Such taps should be ignored and should leave the current selection alone. Ordinary taps must behave exactly as they do now.

The click handler trusts its argument completely. onVideoClicked takes the position, stores it in selectedPosition as its first step, passes it on to the adapter so the row is highlighted, and then navigates with the whole video list and the chosen position. Nothing between the tap and the navigation asks whether that position names a video, or whether the screen is still one from which the player can be opened.

The first gap is the position itself. RecyclerView uses -1, its NO_POSITION, for a row that no longer has a place in the adapter, for example one tapped while it is being removed or rebound. A position can also be too large if the videos list is replaced by a shorter one while the old rows are still on screen. The list starts out empty, so before anything is loaded no position at all is valid. Whether the adapter ever forwards -1 depends on how it reads the position, which I would still check, but the handler is where the position gets paired with videos, so it is the right place to verify it.

Take three loaded videos and a selection of 2. A click that reports -1 today sets selectedPosition to -1, which loses the real selection, and then opens the player with -1 as the chosen video. A click that reports 3 does the same with an index one past the end. With a check against videos.indices, which is 0..2 here, both calls return at once, selectedPosition is still 2 and no navigation happens. Positions 0, 1 and 2 pass the check.

The second gap is timing. Navigating updates the controller's current destination straight away, while the fragment swap that removes the list comes slightly later. A fast double tap, or two fingers on two rows, can therefore deliver a second click when the controller already stands on the player. The handler then asks for action_videoListFragment_to_videoPlayerFragment from a destination that, going by the action's name, does not define it, and the navigation library answers an unresolvable action with an IllegalArgumentException. Nothing here catches it, so it ends the app.

With the same three videos, suppose row 0 and then row 1 are tapped in quick succession. Today the first click stores 0 and navigates, and the second stores 1 and then fails inside navigate. What I want is for the second click to find that the current destination has no such action and to return before touching anything, so that selectedPosition stays 0, matching the video that is actually opening.

For the timing check I prefer asking the current destination whether it can resolve the action over comparing its id with a particular list destination. The action lookup is the same question navigate goes on to ask, including actions inherited from an enclosing graph, so a click that can navigate today is not turned away by a mistaken assumption about which destination hosts this fragment. That matters because ChapterPagerAdapter also creates this fragment, so it probably lives inside a pager page and the controller's current destination is then the surrounding screen. If there is no current destination at all, I treat the click as one that cannot open the player.

I considered two simpler ways and dropped both. A boolean that remembers that navigation has started would need resetting when the user comes back from the player, and a missed reset would leave the list dead. Wrapping navigate in a try and catch would hide the crash but would still have moved the highlight to the wrong row, and it would swallow genuine argument errors along with the expected one.

Order matters: both checks have to come before the selection is stored, otherwise an ignored tap would still move the highlight. The controller is then looked up once and used for both the check and the navigation. The action id is used in both places as well, so I want it held under one name in the companion object; if the two ever drifted apart, the check would be guarding a different action from the one requested. It is a plain val because resource ids are not reliably compile-time constants.

Ignoring silently is the right response here. There is nothing useful to tell the user about a row that has just vanished, and on a double tap the player is already on its way. Clamping a bad position to the nearest valid one would be worse, since it would open a video the user did not choose.

The public surface does not move. The fragment keeps its no-argument constructor, selectedPosition and videos remain JvmField properties with the same starting values, and onVideoClicked keeps its signature, so VideoListObserver2, which holds the fragment, and the pager adapter need nothing. The class description does need to mention ignored clicks, and its warning that videosAdapter must be set before any click narrows to clicks that actually open a video.

Tests should cover positions -1, 0, the last index and the list size, plus any click on an empty list, and confirm that rejected ones leave selectedPosition alone and cause no navigation. With a test navigation controller, two clicks in a row should leave it on the player with the first position still selected, and a click after going back to the list should open the player again. That last case is what shows that no state lingers between visits.

@@ -2,8 +2,10 @@
  * Shows a chapter's videos in a RecyclerView and opens the player when one is tapped. On view
  * creation it binds the list by hand, picks important or lecture videos from the arguments, and
  * observes videosLiveData through VideoListObserver2. A click marks the row in videosAdapter and
- * navigates with the whole video list and the chosen position. videosAdapter is not assigned in
- * this class and must be set before any click.
+ * navigates with the whole video list and the chosen position. A click is ignored, and leaves the
+ * selection as it was, when its position names no entry in videos or when the navigation
+ * controller has already moved to a screen that cannot open the player. videosAdapter is not
+ * assigned in this class and must be set before any click that opens a video.
  */
 package app.ui.videos.listeners
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerBinding
@@ -27,8 +30,13 @@
     lateinit var videosAdapter: VideoListAdapter
     private val viewModel: VideosViewModel by viewModel()
 
+    // Row of the last click that opened the player, -1 before the first one. Ignored clicks do
+    // not change it.
     @JvmField
     var selectedPosition = -1
+
+    // Click positions are indices into this list. It starts empty and can be replaced while rows
+    // are on screen, so a position has to be checked against it before use.
     @JvmField
     var videos = listOf<Video>()
     var videoType = ""
@@ -74,6 +82,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Used by both the check and the navigation, so they always ask for the same action.
+        // Not const, because resource ids are not guaranteed to be compile-time constants.
+        private val OPEN_PLAYER_ACTION = R.id.action_videoListFragment_to_videoPlayerFragment
     }
 
     override fun onDestroy() {
@@ -81,6 +93,19 @@
     }
 
     override fun onVideoClicked(position: Int) {
+        // A row that is being removed reports RecyclerView.NO_POSITION (-1), and a row left over
+        // from a longer list can lie past the end. Neither names a video the player could show.
+        if (position !in videos.indices) {
+            return
+        }
+
+        // A quick second tap can arrive after the first one has navigated. It is dropped before
+        // the selection changes, so the highlight stays on the video that is opening.
+        val navController = findNavController()
+        if (!canOpenPlayer(navController)) {
+            return
+        }
+
         // The position is stored both here and in the adapter so the selected row redraws
         // highlighted before navigation.
         selectedPosition = position
@@ -95,9 +120,14 @@
         bundle.putString("pypTitle", null)
         // videoType stays an empty string if arguments were null and nothing was loaded.
         bundle.putString("type", videoType)
-        findNavController().navigate(
-            R.id.action_videoListFragment_to_videoPlayerFragment,
-            bundle
-        )
+        navController.navigate(OPEN_PLAYER_ACTION, bundle)
+    }
+
+    // navigate() throws when the current destination cannot resolve the action, which is the case
+    // once the player is the current destination. Asking for the action itself, not for a fixed
+    // destination id, also holds when this fragment is a page inside another screen.
+    private fun canOpenPlayer(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(OPEN_PLAYER_ACTION) != null
     }
 }
